The ad statistics label on each row is built from the first position at which its view type was bound, not the first position where that type actually appears in the data. Binding often starts in the middle of the list, for example after a data reset while scrolled down or after a restored scroll position. Rows above the first bound one then get labels with zero or negative numbers. Inserting, removing or changing single items never resets the remembered positions either, so labels drift after such updates. Labels should always count from where the type first occurs in the current data.

Today convert looks up `firstPositions.get(viewType, -1)` and, when nothing is stored yet, records the position of the row it is binding right now. It also pushes that value into the `AdItemProvider` through `setPosition`. `bindAd` then labels the row with `getTag() + (position - adItemProvider.getPosition() + 1)`. The stored value is whatever row happened to be bound first for that type. Only `replaceData` and `setNewData` call `clearPositions`, so the value survives every other kind of update.

That first-bound assumption breaks easily. RecyclerView binds what is on screen, and after `setNewData` while the list is scrolled, or when a layout manager restores a saved scroll position, the first bind of a type can be far below its first occurrence. Take data whose types are A, B, A, A, with tag "a", and suppose position 3 is bound first. Today A is stored as 3 and row 3 gets "a1". Scrolling up then gives row 2 "a0" and row 0 "a-2". Those are nonsense values sent to statistics.

The second gap is mutation. BaseQuickAdapter also offers `addData` in several forms, `remove` and `setData`. Subclasses can also edit `getData()` directly and call the notify methods themselves. None of these paths reach `clearPositions`. With types B, B, A, A and A stored as 2, a `remove(0)` leaves B, A, A. The stored 2 stays, so the A now at position 1 is labelled "a0" and the one at 2 "a1", when they should read "a1" and "a2".

The fix has two parts. The first position of a type has to come from the data list itself. It also has to be thrown away whenever the adapter contents change, in any way.

To compute it from the data, I scan `getData()` once and ask `getItemViewType(i + getHeaderLayoutCount())` for each index. I keep the first index seen per type. Going through `getItemViewType` with the header offset gives exactly the value `helper.getItemViewType()` reports during convert, since that is the same adapter method RecyclerView uses. So the scan and the bind agree on types even if a subclass customises type resolution. The scan is linear in the list size and runs only when the positions are stale, not on every bind.

I considered overriding each BaseQuickAdapter mutation method (`addData`, `remove`, `setData`) and calling `clearPositions` after `super`. That misses subclasses that change the list themselves and notify by hand. It also depends on exactly which overloads the library version declares. A `RecyclerView.AdapterDataObserver` registered on the adapter itself catches everything that goes through RecyclerView's notification path. That covers `notifyDataSetChanged` from `setNewData` and the item-range notifications from inserts, removals, changes and moves. So I register one in the constructor, and every callback just calls `clearPositions`. It fires for header, footer and load-more notifications too. There a rescan is unnecessary but cheap and still correct.

`clearPositions` keeps clearing the array and now also sets a dirty flag, which starts out true. At the top of convert, a dirty flag triggers the scan and the flag is reset. The existing `replaceData` and `setNewData` overrides stay as they are. They still call `clearPositions`, which is now redundant with the observer but harmless. I only adjust the `replaceData` comment so it says the positions are recomputed from the new data. `ReceiveCouponListAdapter` declares its own private `clearPositions`. Private methods do not override each other, so the change here does not touch it.

In convert, the lookup becomes `firstPositions.get(viewType, position)`. After a fresh scan every data item's type is present, so the fallback to the bound position only matters in some unexpected inconsistency. In that case it yields offset 1 rather than a negative number. I now also call `setPosition` on the `AdItemProvider` on every bind instead of only the first one. Providers keep a single position field, so setting it each time guarantees the value `bindAd` reads matches the current data. The comment "Runs after the provider's position is set" remains true, since this still happens before `super.convert`.

I keep the label format exactly as it is: the tag followed by `position - firstPosition + 1`, and the empty label for unindexed providers. Statistics consumers probably rely on that shape. The only difference is the numbers produced in the situations that are currently wrong. When the type's first occurrence is also its first bind, which is the common top-down case, the result is identical. With types A, A, A bound from the top, rows still read "a1", "a2", "a3".

Replaying the earlier examples under the new lines: for A, B, A, A bound first at position 3, the scan stores A as 0. Row 3 reads "a4", row 2 "a3", and row 0 "a1". The B in between is still counted in the offset, just as the current formula counts it for top-down binds. After `remove(0)` on B, B, A, A, the observer marks the positions stale, the next bind rescans, and A is stored as 1, so the remaining rows read "a1" and "a2".

On edge cases: an empty list never reaches convert, so the scan never runs on no data. The empty view only appears when the data is empty, so the loop cannot pick up its type. Headers are skipped by the offset, and footers and the load-more view lie beyond `getData().size()`, so the loop never reaches them. The observer field is initialised before the constructor body runs, so registering it right after `super(data)` is safe. The super constructor does not notify. The file header comment describes "the first data position bound" and resetting only on replace or reset. Both become false, so I rewrite it to describe the data-based computation and the staleness on any content change.

A test should pin down four behaviours. Binding rows in reverse order after `setNewData` yields the same labels as binding them top-down. Removing or inserting an item before the first occurrence of a type shifts that type's labels so they start again at 1. An interleaved list keeps the current offset-from-first semantics. Unindexed providers still get an empty label.

@@ -1,9 +1,10 @@
 /*
  * Multi-type RecyclerView adapter that attaches ad statistics to rows bound through AdItemProvider
- * subclasses. During convert it remembers, per view type, the first data position bound, stores
- * that on the provider, and labels each row's ETADLayout with the provider tag plus a 1-based
- * offset from that position. Replacing or resetting the data clears the remembered positions,
- * recycling clears the iv_pic image, and item clicks are reported to the ETADLayout.
+ * subclasses. It works out, per view type, the first position where that type appears in the data
+ * list, stores that on the provider during convert, and labels each row's ETADLayout with the
+ * provider tag plus a 1-based offset from that position. Any change to the adapter contents marks
+ * the positions stale so they are recomputed on the next bind, recycling clears the iv_pic image,
+ * and item clicks are reported to the ETADLayout.
  */
 package cn.lannenia.coupon.adapter;
 
@@ -25,11 +26,43 @@
 
 public abstract class CustomMultipleAdapter<T, V extends BaseViewHolder> extends MultipleItemRvAdapter {
 
-    // 每种 viewType 第一次出现时的位置
+    // 每种 viewType 在数据中第一次出现时的位置
     private SparseIntArray firstPositions = new SparseIntArray();
+    // 数据变化后 firstPositions 需要重新计算
+    private boolean positionsDirty = true;
+
+    // Any change to the adapter contents may shift where a view type first appears.
+    private final RecyclerView.AdapterDataObserver positionsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    clearPositions();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    clearPositions();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    clearPositions();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    clearPositions();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    clearPositions();
+                }
+            };
 
     public CustomMultipleAdapter(List data) {
         super(data);
+        registerAdapterDataObserver(positionsObserver);
     }
 
     public abstract int getModuleCode();
@@ -48,15 +81,15 @@
         int viewType = helper.getItemViewType();
         // Header views are subtracted so positions index the data list, not the adapter.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        int firstPosition = firstPositions.get(viewType, -1);
+        if (positionsDirty) {
+            computePositions();
+        }
+        // The first position comes from the data list itself, so it does not depend on which
+        // row happens to be bound first.
+        int firstPosition = firstPositions.get(viewType, position);
         BaseItemProvider itemProvider = providers.get(viewType);
-        // Only the first bind of a view type is recorded; later binds keep that value until
-        // clearPositions runs.
-        if (firstPosition == -1) {
-            firstPositions.put(viewType, position);
-            if (itemProvider instanceof AdItemProvider) {
-                ((AdItemProvider) itemProvider).setPosition(position);
-            }
+        if (itemProvider instanceof AdItemProvider) {
+            ((AdItemProvider) itemProvider).setPosition(firstPosition);
         }
         // Runs after the provider's position is set, so the base is in place before the row is
         // labelled.
@@ -87,8 +120,8 @@
     @Override
     public void replaceData(Collection data) {
         super.replaceData(data);
-        // Recorded first positions refer to the old data, so they are cleared and rebuilt on the
-        // next binds.
+        // Recorded first positions refer to the old data, so they are cleared and recomputed from
+        // the new data on the next bind.
         clearPositions();
     }
 
@@ -119,5 +152,19 @@
 
     private void clearPositions() {
         firstPositions.clear();
+        positionsDirty = true;
+    }
+
+    private void computePositions() {
+        firstPositions.clear();
+        List data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            int viewType = getItemViewType(i + headerCount);
+            if (firstPositions.indexOfKey(viewType) < 0) {
+                firstPositions.put(viewType, i);
+            }
+        }
+        positionsDirty = false;
     }
 }
